Tapping the start or end date field always opens the picker on the moment the dialog was constructed, even when that field already shows a date. Someone who reopens a filter set to an older day has to scroll back to it, and confirming without scrolling replaces that day with today's.

The picker should open on the date the tapped field shows. If the field is empty or its text is not a real date, it should open on the dialog's creation day as now. It should never be asked to open outside its selectable range of 2021 to 2050.

Both click handlers do the same thing: they set timeType to "0" or "1", then call pickerView.setDate(calendar) and show the picker. The calendar field is filled once, when the dialog is constructed, so the picker's starting position has no connection to the field that was tapped. timeType only says where the result goes. It does nothing for where the wheels start.

That is harmless while a field is blank, but the field often isn't blank. The dialog can be given a filter that is already in effect, and a user can tap the same field twice. Say the dialog is created on 2025-06-10 and the start field shows 2024-03-05. Under the present lines the picker opens on 2025-06-10, so pressing OK without touching the wheels offers 2025-06-10 as the new start. With the new lines it opens on 2024-03-05, and an untouched OK gives the same day back.

The text in the field is the right source for the preset. Remembering the last picked Date in a member would be the obvious alternative, and startDate and endDate look made for it. But a date passed in by the caller arrives as a string, and a cleared field is just empty text, so a stored Date would have to be kept in step with both. The visible text is already what the user sees and what validation compares, so reading it at the moment of opening cannot drift.

The selection is formatted as "yyyy-MM-dd", so I parse with the same pattern and the same SimpleDateFormat constructor, which keeps the round trip consistent. I turn leniency off. A lenient parser would quietly turn 2024-02-30 into 2024-03-01 and open on a day the field never showed. With strict parsing, that text, or something like "abc", raises ParseException, and the picker falls back to the creation day, exactly as it opens today. An empty field takes the same fallback without any parsing. The bad text itself stays in the field; deciding what to do with it on submit is a separate question.

Reading arbitrary text brings in the range. The picker is built for 1 January 2021 to 31 December 2050, and a caller could hand over 2019-05-01. The device clock can also be wrong, in which case the creation day itself falls outside those limits, and that already goes straight to setDate. I expect the wheels would land on an unrelated position for such a date, though that depends on the picker library. Moving the preset to the nearest limit avoids relying on it: 2019-05-01 opens on 2021-01-01, and a date in 2060 opens on 2050-12-31.

For that the two limits have to be reachable when a field is tapped, so they become members instead of locals of initTimePicker, with the same values. Repeating the years in a second place would invite them to diverge. One detail is that both limits keep the current time of day, because only year, month and day are set on them. The text 2021-01-01 parses to midnight and so usually compares as earlier than the lower limit, but the replacement is the same day, so nothing changes for the user. 2050-12-31 at midnight is not after the upper limit.

I hand the picker copies, never calendar or the limits themselves. setDate may well keep the object it receives, and the creation moment has to remain intact as the fallback for later openings. The comment on calendar claims every opening is preset to that moment, which stops being true, so it needs rewording.

Tests should pin down the preset for each kind of field content: 2024-03-05 gives that day, empty text and 2024-02-30 give the creation day, 2019-05-01 gives 2021-01-01, and 2021-01-01 stays put. It is also worth checking that the two fields do not influence each other: with different dates in them, tapping start and then end should open on each field's own day.

@@ -33,6 +33,7 @@
 import app.util.LocaleUtil;
 import app.util2.DateUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +59,15 @@
     public Date startDate;
     public Date endDate;
     /**
-     * Taken once when the dialog is constructed. Each time the picker opens, it is preset to this
-     * same moment, and startDate and endDate start from it too.
+     * Taken once when the dialog is constructed. The picker is preset to this moment when the
+     * tapped field holds no usable date, and startDate and endDate start from it too.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * First and last day the picker offers. Both are set in initTimePicker.
+     */
+    public Calendar rangeStart;
+    public Calendar rangeEnd;
     public TimePickerView pickerView;
     /**
      * Set to "0" by the start field and "1" by the end field before the picker opens. The picker
@@ -197,7 +203,7 @@
                 // timeType must be set before the picker opens, because both fields share the
                 // single pickerView.
                 timeType = "0";
-                pickerView.setDate(calendar);
+                pickerView.setDate(getInitialPickerDate(startTimeView));
                 TimePickerHelper.show(context, pickerView, null);
             }
         });
@@ -207,7 +213,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 timeType = "1";
-                pickerView.setDate(calendar);
+                pickerView.setDate(getInitialPickerDate(endTimeView));
                 TimePickerHelper.show(context, pickerView, null);
             }
         });
@@ -268,11 +274,11 @@
     @SuppressLint("SimpleDateFormat")
     public void initTimePicker() {
         //控制时间范围
-        Calendar rangeStart = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 January 2021. The end of the range below,
         // (2050, 11, 31), is 31 December 2050.
         rangeStart.set(2021, 0, 1);
-        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd = Calendar.getInstance();
         rangeEnd.set(2050, 11, 31);
         // The selection is formatted as "yyyy-MM-dd", which is the same text the fields show and
         // validation compares.
@@ -342,6 +348,35 @@
         ((TextView) pickerView.getDialogContainerLayout().findViewById(R.id.btnSubmit)).setText(R.string.OK);//完成改确定
     }
 
+    /**
+     * Returns the day the picker should open on for the given field: the date it shows, or the
+     * construction-time day if it is empty or not a real date. A day outside the picker's range
+     * is moved to the nearest limit. The result is always a copy, so the picker never shares
+     * calendar or the limits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public final Calendar getInitialPickerDate(TextView dateView) {
+        Calendar initialDate = (Calendar) calendar.clone();
+        String text = dateView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, so that "2024-02-30" is refused instead of becoming 1 March.
+            formatter.setLenient(false);
+            try {
+                initialDate.setTime(formatter.parse(text));
+            } catch (ParseException e) {
+                // Not a date: initialDate keeps the construction-time day.
+            }
+        }
+        if (initialDate.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (initialDate.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return initialDate;
+    }
+
     //开始时间和结束时间的校验
     public final boolean isDateRangeValid(String newStartTime, String newEndTime) {
         // 如果开始时间为空，检查结束时间
